The view and share intent builders always pick their target through the two-package lookup and never consider the third target package. A screen that decides, with a flag, to launch the third package's account-select activity cannot build a matching view or share intent. The file goes to a different app than the one that screen would launch, or no intent is built when only the third package is installed. Callers need view and share intents that honour the same flag as the component lookup, while the existing builders keep behaving exactly as they do today.

Three ComponentName constants name the same account-select activity class in three packages. resolveComponent probes only the first two, sharefileComponent and then tabletComponent, and returns null if neither exists. resolveComponentWithFlag adds the third: when its Boolean flag is true it probes only xenMobileComponent and returns null if that package is missing, with no fallback. Otherwise it defers to resolveComponent. So the file already models the idea that some callers should target the third package.

The two builders do not follow that idea. buildViewIntent and buildShareIntent both call resolveComponent directly, and neither takes a flag. The launcher code calls resolveComponentWithFlag with an isPlayStoreApp value, so a build can decide to open xenMobileComponent. The zip explorer, on the other hand, shares a file with the three-argument buildShareIntent. That path can never reach the third package. The component choice for launching and the component choice for sharing can disagree, and nothing in the builders lets a caller line them up.

Two examples show the gap. First, take a device with only the third package installed and a caller whose flag is true. Today buildShareIntent runs resolveComponent, both getActivityInfo probes throw NameNotFoundException, and the result is null, so the share is impossible. With the new flag-taking form, resolveComponentWithFlag finds xenMobileComponent, and the result is an ACTION_SEND intent with that component, the package set to the third package's name, the source type, the URI in EXTRA_STREAM, the title under the file-name key and the read-URI grant. Second, take a device with the first and third packages installed and the flag true. Today the share intent goes to sharefileComponent even though the launcher would open xenMobileComponent. The flag form picks xenMobileComponent, matching the launcher.

The obvious shortcut is to make resolveComponent itself probe the third package as a last resort. I do not want that. It would change what every existing caller of resolveComponent gets on a device where only the third package exists: today null, afterwards a component. It would also give no way to prefer the third package when the first one is also present, which is the second case above. The flag already exists on resolveComponentWithFlag, and callers already compute it, so the builders should accept the same flag and delegate to that method. Then the builders cannot diverge from the launcher's choice.

Another option is to copy each builder body into a flag-taking twin. That would duplicate the intent construction, including the careful details: setFlags replacing rather than adding flags, setPackage next to setComponent, and the URI going into EXTRA_STREAM for ACTION_SEND and into data for ACTION_VIEW. Instead, I split each builder into two steps: choose a ComponentName, then construct the intent. The construction moves into private createViewIntent and createShareIntent methods that take the already-resolved component and keep the existing null check. The three-argument public forms become one-line delegations that pass resolveComponent(context), so their behaviour is unchanged. New four-argument public overloads pass resolveComponentWithFlag(context, useXenMobileComponent).

I give the private helpers different names rather than overloading buildViewIntent and buildShareIntent on ComponentName. A call with a null first argument would otherwise be ambiguous, and readers could confuse which form does the lookup. The public names stay as they are. The new public overloads differ from the old ones by arity, so buildShareIntent(getActivity(), intent, ZipUtil.getFileName(fileName)) still compiles and still reaches resolveComponent. The launcher's call to resolveComponentWithFlag is untouched.

The flag parameter stays a Boolean to match resolveComponentWithFlag, so a caller holding a Boolean such as isPlayStoreApp can pass it straight through. The edge cases are inherited from that method, and I document them on the new overloads rather than change them. A null flag throws NullPointerException when the flag is unboxed in resolveComponentWithFlag. A true flag with the third package missing gives null, so the builder also returns null, with no fallback. A false flag behaves exactly like the three-argument form. Callers of the new forms must still null-check the result, as the header comment already demands.

Inside the share helper, setPackage(component.getPackageName()) now follows whichever component was chosen, so for the third package it sets that package's name. That is the point of deriving it from the component instead of hard-coding it. I extend the comment there to say so. The view helper keeps its data URI, the file-name extra and the single read-grant flag exactly as before.

Several comments have to follow the change. The file header currently says the two builders call resolveComponent. That stops being fully true, so it now explains the plain form and the flag form. The comment on the constants says the package lookup decides the recipient; I add that the builders now share that lookup with the launcher path. getFileNameKey's comment says both builders use the key, and I widen it to every form of each builder. resolveComponentWithFlag gets a short Javadoc noting that the flag-taking builders delegate to it, so changing it also changes them.

For tests, I would mock the PackageManager so that getActivityInfo throws NameNotFoundException for chosen components. Then I would pin down several cases. The three-argument forms return the same intents as today for each install combination, including null when only the third package is present. The four-argument forms with true target xenMobileComponent, and the share intent's package equals the third package name. With true and the third package missing, they return null even when the first package exists. With false, they match the three-argument results. A null flag throws NullPointerException. For the share path, EXTRA_STREAM, the type, the file-name extra and a getFlags value equal to only FLAG_GRANT_READ_URI_PERMISSION should be checked for each component.

Nothing else in the file needs to move. The constants, the probing order in resolveComponent and the early null return in resolveComponentWithFlag stay exactly as they are. The only outward difference for callers is the appearance of the two flag-taking overloads.

@@ -1,10 +1,12 @@
 /*
  * Builds explicit view and share intents aimed at an account-select activity in another installed
- * app, using package-manager lookups to find which known package is present. The two intent
- * builders call resolveComponent, copy the source intent's data URI and carry the title under the
- * shared file-name key. Both return null when no package resolves, so callers must check before
- * starting the intent. resolveComponentWithFlag checks only the third package when its flag is set
- * and otherwise defers to resolveComponent.
+ * app, using package-manager lookups to find which known package is present. Each intent builder
+ * comes in two forms: the plain form calls resolveComponent, and the form taking a flag calls
+ * resolveComponentWithFlag, so launchers and intent builders can make the same component choice.
+ * Every form copies the source intent's data URI and carries the title under the shared file-name
+ * key. All of them return null when no package resolves, so callers must check before starting the
+ * intent. resolveComponentWithFlag checks only the third package when its flag is set and
+ * otherwise defers to resolveComponent.
  */
 package com.pelvaro.common;
 
@@ -16,7 +18,8 @@
 public class IntentBuilder {
     /**
      * All three targets name the same activity class and differ only in owning package, so the
-     * package lookup alone decides which app receives the intent.
+     * package lookup alone decides which app receives the intent. The builders use the same lookup
+     * as the launcher path, so a given flag sends views and shares to the app that would be opened.
      */
     public static final ComponentName sharefileComponent = new ComponentName(
             "com.bradarex.mobile", "com.bradarex.mobile.tablet.activities.SFMdxModeAccountSelectActivity");
@@ -48,6 +51,10 @@
         return null;
     }
 
+    /**
+     * Picks xenMobileComponent alone when the flag is true, otherwise defers to resolveComponent.
+     * The flag-taking builder forms delegate here, so any change to this choice applies to them too.
+     */
     public static ComponentName resolveComponentWithFlag(Context context, Boolean useXenMobileComponent) {
         // The Boolean is unboxed here, so a null flag throws NullPointerException. When the flag
         // is true, a missing package gives null with no fallback to the other two packages.
@@ -64,14 +71,27 @@
     }
 
     public static String getFileNameKey() {
-        // Both builders put the title under this key, so the receiving side reads one key for view
-        // and share intents alike.
+        // Every form of both builders puts the title under this key, so the receiving side reads
+        // one key for view and share intents alike, whichever package was chosen.
         return "com.bradarex.mobile.shared.fileName";
     }
 
     public static Intent buildViewIntent(Context context, Intent sourceIntent, String title) {
+        return createViewIntent(resolveComponent(context), sourceIntent, title);
+    }
+
+    /**
+     * Same as the three-argument form, but picks the target through resolveComponentWithFlag, so a
+     * caller that launches xenMobileComponent also views files there. As with that method, a null
+     * flag throws NullPointerException and a true flag gives null when that package is missing.
+     */
+    public static Intent buildViewIntent(Context context, Intent sourceIntent, String title,
+            Boolean useXenMobileComponent) {
+        return createViewIntent(resolveComponentWithFlag(context, useXenMobileComponent), sourceIntent, title);
+    }
+
+    private static Intent createViewIntent(ComponentName component, Intent sourceIntent, String title) {
         Intent target = null;
-        ComponentName component = resolveComponent(context);
         if (component != null) {
             target = new Intent(Intent.ACTION_VIEW);
             target.setComponent(component);
@@ -91,13 +111,27 @@
      * null when no component resolves. The target only gets read access to the file.
      */
     public static Intent buildShareIntent(Context context, Intent sourceIntent, String title) {
+        return createShareIntent(resolveComponent(context), sourceIntent, title);
+    }
+
+    /**
+     * Same as the three-argument form, but picks the target through resolveComponentWithFlag, so a
+     * caller that launches xenMobileComponent also shares files there. As with that method, a null
+     * flag throws NullPointerException and a true flag gives null when that package is missing.
+     */
+    public static Intent buildShareIntent(Context context, Intent sourceIntent, String title,
+            Boolean useXenMobileComponent) {
+        return createShareIntent(resolveComponentWithFlag(context, useXenMobileComponent), sourceIntent, title);
+    }
+
+    private static Intent createShareIntent(ComponentName component, Intent sourceIntent, String title) {
         Intent target = null;
-        ComponentName component = resolveComponent(context);
         if (component != null) {
             target = new Intent(Intent.ACTION_SEND);
             target.setComponent(component);
-            // The package is set in addition to the component, and the file goes in EXTRA_STREAM
-            // rather than as data, which is where ACTION_SEND receivers look for the content.
+            // The package is set in addition to the component and always follows the chosen
+            // component, whichever of the three it is. The file goes in EXTRA_STREAM rather than
+            // as data, which is where ACTION_SEND receivers look for the content.
             target.setPackage(component.getPackageName());
             target.setType(sourceIntent.getType());
             target.putExtra(Intent.EXTRA_STREAM, sourceIntent.getData());
